The host app can only report a location as city name, street, longitude and latitude. The location record also has room for city id, ad code, province id, accuracy and fix time, but these always end up as null or zero, even when the host app knows them. Let the host app supply them too, so ad code reading the record gets real values. Existing four-value callers must see no difference.

The location record has public fields for cityId, adCode, provinceId, accuracy and lbsTime, yet the only thing setLocation accepts is a city name, a street, a longitude and a latitude. It fills the remaining constructor arguments itself: null for the three ids and 0 for accuracy and lbsTime. So a host app that has a full fix, with its city code and the moment it was taken, has no way to pass that through this method. The code that builds ad request information fetches this record through getQAdLbsThing, so anything it takes from those five fields probably carries no information today.

I want a longer form of setLocation that takes all nine values, with the present four-value form calling it. The alternative the code itself suggests is to let the host app build a QAdLbsThing and hand it over. I prefer not to, because the constructor takes latitude before longitude while setLocation takes longitude first. Two neighbouring doubles in a different order are easy to swap without the compiler noticing. Keeping longitude first in both forms, and doing the reordering in one place, avoids that. Both forms still end in setQAdLbsThing, so whatever condition it applies to storing a location holds equally for the richer data.

Take setLocation("Shenzhen", "Keyuan Road", 113.95, 22.54). Today the constructor receives latitude 22.54, longitude 113.95, null ids, accuracy 0.0 and time 0. Afterwards the short form passes exactly those values on, so the constructor receives the same arguments. With the long form, a host app can add city id "440300", ad code "440305", province id "440000", accuracy 30.0 and time 1700000000000, and the constructor receives each of them instead of null or 0. The number of arguments differs between the two forms, so an existing four-argument call cannot become ambiguous, even when it passes a literal null.

The edge case worth care is a partly known location. The short form hands over null for the ids although the fields start as empty strings, and I keep that, since a reader may already distinguish null from empty. The long form passes its arguments on untouched, so a host app that lacks one id can give null and match the short form. For accuracy and lbsTime, 0 keeps meaning that nothing was supplied, and I want that written on the fields, because a reader could otherwise take 0 for a perfect fix. I do not state a unit for either, as nothing here settles one; what the ad request expects still has to be checked before a host app starts sending them.

A test should call the long form with nine distinct values and check every field of the stored record, above all that longitude and latitude are not exchanged and that the three ids do not trade places, since they are all strings. A second test should pin the short form to null ids and zero accuracy and time. Both need storing of locations to be allowed in the test setup.

@@ -56,7 +56,14 @@
         public String cityId = "";
         public double latitude;
         public double longitude;
+        /**
+         * Accuracy of the fix, kept as the host app gives it. 0 means that none was supplied, not
+         * that the fix is exact.
+         */
         public float accuracy;
+        /**
+         * Time of the fix, kept as the host app gives it. 0 means that none was supplied.
+         */
         public long lbsTime;
         public String street = "";
         public String adCode = "";
@@ -134,8 +141,24 @@
      * 设置位置信息：城市名称、街道、经度、纬度
      */
     public void setLocation(String cityName, String street, double longitude, double latitude) {
-        // Reorders longitude and latitude for the constructor. It passes null for cityId, adCode
-        // and provinceId, which overrides their "" defaults, and 0 for accuracy and lbsTime.
-        setQAdLbsThing(new QAdLbsThing(cityName, null, latitude, longitude, 0.0f, 0, street, null, null));
+        // This form has no ids, accuracy or time to give. It passes null for cityId, adCode and
+        // provinceId, which overrides their "" defaults, and 0 for accuracy and lbsTime.
+        setLocation(cityName, null, street, null, null, longitude, latitude, 0.0f, 0);
+    }
+
+    /**
+     * Sets the location with every detail the host app knows. Longitude comes before latitude, as
+     * in the shorter form.
+     *
+     * @param cityId     city id, or null if unknown
+     * @param adCode     ad code, or null if unknown
+     * @param provinceId province id, or null if unknown
+     * @param accuracy   accuracy of the fix, or 0 if unknown
+     * @param lbsTime    time of the fix, or 0 if unknown
+     */
+    public void setLocation(String cityName, String cityId, String street, String adCode, String provinceId,
+                            double longitude, double latitude, float accuracy, long lbsTime) {
+        // Reorders longitude and latitude for the constructor, which takes latitude first.
+        setQAdLbsThing(new QAdLbsThing(cityName, cityId, latitude, longitude, accuracy, lbsTime, street, adCode, provinceId));
     }
 }
